When ИдДок is absent or too short, or ПризВидДок is absent, the form-300 period check fails with raw runtime text that never names the faulty attribute. The ПризВидДок/НомерКорр mismatch error omits the values found. These messages should identify the attribute and its content, so senders can correct the document.

checkFormPeriodExt takes characters 22-25 of idDoc with no look at the string first. If idDoc is null or shorter than 25 characters, substring throws, and the caller's handler passes on whatever the runtime put in that exception: index arithmetic, or for a null pointer quite possibly just "null". ПризВидДок has the same problem, since varOtch.equals("3") is called directly on the header value. The document is rightly refused in all these cases, but the person who has to fix it is not told which attribute is at fault. The error about the combination of ПризВидДок and НомерКорр does name both attributes, yet leaves out the values that clashed.

I keep every outcome as it is and improve only the explanation. A missing or short ИдДок still has to throw, because there is no year to compare. Turning it into a logError call and carrying on would let the check continue where it stops today, which is a change of behaviour and not of diagnostics. In checkFormPeriodExt I use RuntimeException, because the method declares no checked exceptions and Alcohol301FormChecker calls it through super; its signature has to stay put. The ПризВидДок test sits just ahead of the equals call that fails now, so the order of failures does not move.

With idDoc "NO_ALC_123", substring(21, 25) currently fails with an index error. Afterwards the reason reads "ИдДок [NO_ALC_123] содержит 10 символов, год отчетности (символы 22-25) прочитать нельзя!". With varOtch "3" and numCorr 0, the method today logs the mismatch without either value; afterwards the same condition logs "ПризВидДок [3] и НомерКорр [0]" inside that sentence.

A 25-character idDoc must still pass the length test and go on to the year comparison, while 24 characters must be refused. An empty ИдДок is reported with length 0, and an empty ПризВидДок is not treated as missing, so it goes on exactly as it does now. Tests should pin the 24/25 boundary, both absent attributes and the values in the mismatch text. The override in Alcohol301FormChecker gets the clearer messages from its super call, though I still have to check whether it reads idDoc itself before that point.

@@ -36,11 +36,17 @@
     }
 
     /**
-     * Logs problems through logError instead of throwing. If idDoc is shorter than 25 characters,
-     * substring throws, and the caller's handler wraps that as an additional-checks error.
+     * Logs mismatches through logError instead of throwing. If idDoc is missing or shorter than
+     * 25 characters, the year cannot be read: an exception that names ИдДок is thrown, and the
+     * caller's handler wraps that as an additional-checks error.
      */
     protected void checkFormPeriodExt(String idDoc, String varOtch, int numCorr, int perType, int perNum, int perYear)
     {
+        if (idDoc == null)
+            throw new RuntimeException("Не заполнен реквизит ИдДок!");
+        if (idDoc.length() < 25)
+            throw new RuntimeException("ИдДок [" + idDoc + "] содержит " + idDoc.length()
+                    + " символов, год отчетности (символы 22-25) прочитать нельзя!");
         String idDocYear = idDoc.substring(21, 25);
         if (!idDocYear.equals(perYear + ""))
            logError("Год отчетности "+perYear+" не совпадает с указанным в ИдДок (символы 22-25) "+idDocYear);
@@ -48,7 +54,8 @@
         // "1", or a zero number with any other value. For example, varOtch "3" with numCorr 0 is
         // logged.
         if (numCorr != 0 && varOtch.equals("1") || numCorr == 0 && !varOtch.equals("1"))
-            logError("Некорректное сочетание ПризВидДок и НомерКорр или аналогичных им реквизитов");
+            logError("Некорректное сочетание ПризВидДок [" + varOtch + "] и НомерКорр [" + numCorr
+                    + "] или аналогичных им реквизитов");
     }
 
     @Override
@@ -109,8 +116,10 @@
                 String numCorrS   = formHeaderInfo.get("НомерКорр");
                 String varOtch   = formHeaderInfo.get("ПризВидДок");
 
-                // If ПризВидДок is missing, this call throws, and the catch below turns it into
-                // the prefixed additional-checks message.
+                // A missing ПризВидДок is named here, so that the catch below does not wrap a bare
+                // null pointer message into the prefixed additional-checks one.
+                if (varOtch == null)
+                    throw new Exception("Не заполнен реквизит ПризВидДок!");
                 boolean correction = varOtch.equals("3");
                 // Only non-correction documents get a blank number replaced by 0. For a correction
                 // a blank or missing value reaches parseInt and fails there.
